Pulling to refresh the post list does nothing: onRefresh is empty, and once posts are loaded loadPosts skips the request entirely. The list should reload on refresh, keep the posts already on screen until the new page arrives, and keep them if the refresh fails. Loads also need to stop overlapping. Today a view re-created mid-load can start a second request and then flips an empty list to the normal state. The end-of-list flag should follow each new response instead of staying set forever once it is turned on.

Today loadPosts has two outcomes. If a successful load already filled feedModels (loaded is true and the list is non-empty), it sets NORMAL and returns. Otherwise it sets PLEASEWAIT, clears feedModels, notifies the adapter and calls FeedRequests.loadOne with an inline ResponseListener. The fragment implements OnRefreshListener, but onRefresh has an empty body. A refresh gesture therefore changes nothing. Even if onRefresh called loadPosts, it would hit the "already loaded" shortcut and never reach the server. A user who has seen the page once cannot get fresh posts without the fragment being thrown away.

The obvious fix is to have onRefresh clear loaded and call loadPosts. I don't want that, because loadPosts then clears feedModels before the request. A refresh over 20 visible posts would blank the list behind a wait state, and if the network were down it would end on NO_CONNECTION with nothing left to read. A refresh should be gentler than a first load. So loadPosts gets a refresh argument. With refresh and a non-empty list, it keeps the rows (keepRows), skips the clear and the PLEASEWAIT, and lets the response replace the content when it comes. The first load and a reload of an empty list behave exactly as now.

The inline listener has to know whether rows were kept. onStart sets PLEASEWAIT, which is wrong for a kept-rows refresh, and the failure handlers always set NO_CONNECTION. I move the listener into a createFeedListener(final boolean keepRows) method that captures the flag. onStart sets PLEASEWAIT only when rows were not kept. Both onFailCode and onError go through one private helper inside the anonymous class. That helper sets NORMAL when rows were kept and are still present, and NO_CONNECTION otherwise, so a failed refresh leaves the page readable. Both handlers still return true. The null-payload case still routes to onFailCode(r, 404) and now returns right after, so the success path below it never runs for null.

Overlap is the second problem. Nothing records that a request is running. If the view is destroyed and re-created while the first request is out, savedListState is non-null but feedModels is empty, because loadPosts cleared it. So onActivityCreated's condition is true and loadPosts fires a second loadOne. Two listeners then clear and refill the same list, and the last to arrive wins. With refresh this gets worse, since a user can pull again before the first refresh returns. I add a requestInFlight flag. It is set just before loadOne and cleared by a finishRequest method that both the success path and the failure helper call after setting the state.

I considered a generation counter so a late response could be ignored. With only one request allowed at a time, no stale response can exist, so the simple flag is enough. The unused pendingLoad field fits here as the queue: a refresh asked for while a request runs sets pendingLoad, and finishRequest starts loadPosts(true) once the running request ends. The user's intent is not lost, and the follow-up refresh keeps whatever rows the first request produced. A non-refresh call while a request runs does not queue anything. It only sets PLEASEWAIT when the list is empty, which is the re-created-view case. The state controller is read from the field by the listener, so the new view's controller receives the eventual result.

That case has a second symptom. onViewStateRestored runs after onActivityCreated and sets NORMAL whenever savedListState exists. When a load is running over an empty list, that overrides PLEASEWAIT and shows a blank list as if it were the real content. The restore of the scroll position and the alpha animation stay. NORMAL is now set only when no request is running or the list already holds posts. A kept-rows refresh therefore still shows its rows normally, while an empty list under a running request keeps its wait state.

endReached is another loose end. Its doc says it is set true for fewer than 18 posts and never reset in this class. That was harmless when the page loaded once. Once the page can be reloaded, a first response of 12 posts would mark the end forever, even after a later refresh brings 20. The success path now assigns endReached = feedModels.size() < 18 on every non-null response, so it is true for 12 and false for 20. I update the field's doc to say this. The loaded doc also needs the qualifier that refresh does not take the shortcut.

The comparator moves out of the listener into a static final Comparator<IFeedModel> with the same body. It returns -1 when either side is null and otherwise the difference of the Post internal ids. Ids 7 and 3 still compare to 4 and sort 3 first. The existing explanatory comment moves with it. A static comparator avoids building an anonymous class on every response, and the generic type removes the raw Object casts. The ordering is unchanged.

onRefresh calls loadPosts(true), but only once the adapter exists. Before the first onActivityCreated there is no list or state controller. That first onActivityCreated always loads anyway, because savedListState is still null at that point. Since adapter lives on the fragment and is only ever assigned, this early-return only matters before the first view. onActivityCreated's own call becomes loadPosts(false), keeping today's reuse-or-load behaviour.

An example: the fragment shows 20 posts and onRefresh fires. Today nothing happens. With the change, keepRows is true, the 20 rows stay, and loadOne runs. If it returns 12 posts, feedModels holds those 12 sorted by id, endReached becomes true, and the state is NORMAL. A second refresh returning 20 sets endReached back to false. If instead the refresh ends in onError, the 20 old rows stay and the state is NORMAL, not NO_CONNECTION. On a first load with an empty list, a failure still gives NO_CONNECTION and an empty non-null response still gives NO_DATA, as now.

A second example: a first load is running, and the view is destroyed and re-created before it answers. Today onActivityCreated starts a second request, and onViewStateRestored sets NORMAL over the empty list. With the change, loadPosts(false) sees requestInFlight and only sets PLEASEWAIT on the new controller, and onViewStateRestored leaves that state alone. The one running request fills the list and sets the final state.

One risk remains: requestInFlight relies on FeedRequests always ending a call with onSuccess, onFailCode or onError. That is probably how the request layer works, but it should be checked. A call that never reports back would block every later load. The file header and the SimpleCallback doc both mention the inline listener in loadPosts, and I rewrite them to name createFeedListener and describe refresh.

Tests should cover the following. A refresh over existing rows never clears them before the response. A refresh failure keeps the rows and ends NORMAL, while a first-load failure ends NO_CONNECTION. Two refreshes in quick succession produce exactly two sequential loadOne calls, never concurrent ones. endReached flips both ways across responses of 12 and 20 posts. A view re-created mid-load issues no second request and does not show NORMAL over an empty list.

Callers are unaffected. The pager adapter only calls newInstance and casts the fragment found under nestedfragment_hastag_list. All changed members are private or internal to the class, and no public signature changes.

@@ -2,8 +2,10 @@
  * Shows one page of posts in a sticky-header list and keeps that list when the view is re-created.
  * onActivityCreated binds the list to a state controller and to a FeedAdapter built on the
  * feedModels list, then calls loadPosts unless both posts and a saved scroll position are already
- * held. loadPosts makes one FeedRequests.loadOne call, and its inline listener refills feedModels,
- * sorts it by internal id and sets the loading state. onDestroyView saves the scroll position into
+ * held. loadPosts runs at most one FeedRequests.loadOne call at a time, and the listener from
+ * createFeedListener refills feedModels, sorts it by internal id and sets the loading state.
+ * onRefresh reloads the page even when posts are held, keeping them on screen until the new page
+ * arrives or the request fails. onDestroyView saves the scroll position into
  * savedListState and onViewStateRestored puts it back, while onPause registers this instance with
  * the navigator.
  */
@@ -64,15 +66,24 @@
      * which forces a load on first creation.
      */
     private Size savedListState;
+    /**
+     * A refresh asked for while a request was running; it is started as soon as that request ends.
+     */
     private boolean pendingLoad = false;
+    /**
+     * True from the start of a FeedRequests.loadOne call until its listener reports success or
+     * failure; while it is set no second request is started.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Set after a successful non-null response; together with a non-empty list it lets loadPosts
-     * skip the request.
+     * skip the request unless it is a refresh.
      */
     boolean loaded = false;
     /**
-     * Set true when a response holds fewer than 18 posts, e.g. 12, and not reset in this class.
+     * Recomputed on every non-null response: true when it holds fewer than 18 posts, e.g. 12,
+     * false otherwise.
      */
     boolean endReached = false;
     private boolean loadingMore = false;
@@ -120,7 +131,7 @@
         // Loads when there are no posts or no saved position: on first creation savedListState is
         // null, so a request always runs, while a re-created view holding 20 posts with a saved
         // position skips it and is restored in onViewStateRestored.
-        if (feedModels == null || feedModels.size() == 0 || savedListState == null) loadPosts();
+        if (feedModels == null || feedModels.size() == 0 || savedListState == null) loadPosts(false);
 
     }
 
@@ -144,89 +155,133 @@
         getNavigator().putFragment(Integer.valueOf(R.id.nestedfragment_hastag_list), this);
     }
 
-    private void loadPosts(){
+    /**
+     * Sorts ascending by internal id: for ids 7 and 3 it returns 4, so 3 comes first. If either
+     * argument is null it returns -1.
+     */
+    private static final Comparator<IFeedModel> BY_INTERNAL_ID = new Comparator<IFeedModel>() {
+        @Override
+        public int compare(IFeedModel lhs, IFeedModel rhs) {
+            if (lhs == null || rhs == null) return -1;
+            return ((Post)lhs).getInternalId() - ((Post)rhs).getInternalId();
+        }
+    };
+
+    /**
+     * Loads the page. Without refresh, posts held after a successful load are reused; with refresh
+     * the server is always asked again. Only one request runs at a time.
+     */
+    private void loadPosts(boolean refresh){
+
+        if (requestInFlight){
+            // A refresh asked for during a running request is queued and started when that
+            // request ends, so two responses never race to refill feedModels.
+            if (refresh) {
+                pendingLoad = true;
+            } else if (feedModels.size() == 0) {
+                stateController.setState(LoadingState.PLEASEWAIT);
+            }
+            return;
+        }
 
         // Cached posts are reused only after a successful load that produced some; an earlier
         // empty response (loaded true, size 0) still triggers a new request.
-        if (loaded && feedModels.size() > 0){
+        if (!refresh && loaded && feedModels.size() > 0){
             stateController.setState(LoadingState.NORMAL);
-        } else {
-
+            return;
+        }
+
+        // A refresh over posts already shown keeps them on screen until the new page arrives.
+        final boolean keepRows = refresh && feedModels.size() > 0;
+
+        if (!keepRows) {
             stateController.setState(LoadingState.PLEASEWAIT);
 
             // Emptying and notifying before the request stops the old rows from showing under the
             // wait state.
             feedModels.clear();
             adapter.notifyDataSetChanged();
-
-
-            FeedRequests.loadOne(new ResponseListener() {
-                @Override
-                public void onStart(ApiEndpoint request) {
-                    stateController.setState(LoadingState.PLEASEWAIT);
+        }
+
+        requestInFlight = true;
+        FeedRequests.loadOne(createFeedListener(keepRows));
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was queued while it ran.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        if (pendingLoad){
+            pendingLoad = false;
+            loadPosts(true);
+        }
+    }
+
+    private ResponseListener createFeedListener(final boolean keepRows){
+        return new ResponseListener() {
+            @Override
+            public void onStart(ApiEndpoint request) {
+                if (!keepRows) stateController.setState(LoadingState.PLEASEWAIT);
+            }
+
+            @Override
+            public Object onResult(Object o, ApiEndpoint call) {
+                return o;
+            }
+
+            @Override
+            public void onSuccess(Object o, ApiEndpoint r) {
+
+                // A null payload is treated like a 404 and sent to onFailCode.
+                if (o == null) {
+                    onFailCode(r, 404);
+                    return;
                 }
 
-                @Override
-                public Object onResult(Object o, ApiEndpoint call) {
-                    return o;
+                feedModels.clear();
+                feedModels.addAll((List<IFeedModel>) o);
+
+                // Recomputed on every load, so a later full page clears it again.
+                endReached = feedModels.size() < 18;
+
+                Collections.sort(feedModels, BY_INTERNAL_ID);
+
+                adapter.notifyDataSetChanged();
+                PostListFragment.this.loaded = true;
+
+                // An empty but non-null response gives NO_DATA, not NO_CONNECTION.
+                if (feedModels.size() == 0){
+                    stateController.setState(LoadingState.NO_DATA);
+                } else {
+                    stateController.setState(LoadingState.NORMAL);
                 }
-
-                @Override
-                public void onSuccess(Object o, ApiEndpoint r) {
-
-                    // A null payload is treated like a 404 and sent to onFailCode, which shows the
-                    // no-connection state.
-                    if (o == null) {
-                        onFailCode(r, 404);
-                    } else {
-
-                        feedModels.clear();
-                        feedModels.addAll((List<IFeedModel>) o);
-
-                        if (feedModels.size() < 18) endReached = true;
-
-                        // Sorts ascending by internal id: for ids 7 and 3 the comparator returns
-                        // 4, so 3 comes first. If either argument is null it returns -1.
-                        Collections.sort(feedModels, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareByInternalId((IFeedModel)lhs, (IFeedModel)rhs);
-                            }
-
-                            public int compareByInternalId(IFeedModel lhs, IFeedModel rhs) {
-                                if (lhs == null || rhs == null) return -1;
-                                return ((Post)lhs).getInternalId() - ((Post)rhs).getInternalId();
-                            }
-                        });
-
-                        adapter.notifyDataSetChanged();
-                        PostListFragment.this.loaded = true;
-
-                        // An empty but non-null response gives NO_DATA, not NO_CONNECTION.
-                        if (feedModels.size() == 0){
-                            stateController.setState(LoadingState.NO_DATA);
-                        } else {
-                            stateController.setState(LoadingState.NORMAL);
-                        }
-                    }
+                finishRequest();
+            }
+
+            @Override
+            public boolean onFailCode(ApiEndpoint r, int code) {
+                failed();
+                return true;
+            }
+
+            @Override
+            public boolean onError(ApiEndpoint r, ApiErrorType e) {
+                failed();
+                return true;
+            }
+
+            private void failed() {
+                // A failed refresh keeps the rows already shown; otherwise every failure code and
+                // every error lead to NO_CONNECTION.
+                if (keepRows && feedModels.size() > 0) {
+                    stateController.setState(LoadingState.NORMAL);
+                } else {
+                    stateController.setState(LoadingState.NO_CONNECTION);
                 }
-
-                @Override
-                public boolean onFailCode(ApiEndpoint r, int code) {
-                    // Every failure code and every error lead to NO_CONNECTION, and both handlers
-                    // return true.
-                    stateController.setState(LoadingState.NO_CONNECTION);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(ApiEndpoint r, ApiErrorType e) {
-                    stateController.setState(LoadingState.NO_CONNECTION);
-                    return true;
-                }
-            });
-
-        }
+                finishRequest();
+            }
+        };
     }
 
     @Override
@@ -236,8 +291,8 @@
 
     /**
      * The fragment is handed to FeedAdapter as this; its SimpleCallback methods ignore their
-     * arguments and return false, while the feed request reports through the inline listener in
-     * loadPosts.
+     * arguments and return false, while the feed request reports through the listener built by
+     * createFeedListener.
      */
     @Override
     public boolean onFailCode(ApiEndpoint request, int status) {
@@ -267,17 +322,23 @@
         super.onViewStateRestored(savedInstanceState);
 
         // This runs after onActivityCreated, so when a saved position exists the list is restored,
-        // marked NORMAL, and its alpha is set to 1 at once through a zero-length animation.
+        // marked NORMAL unless a request is still running over an empty list (which keeps its wait
+        // state), and its alpha is set to 1 at once through a zero-length animation.
         if (savedListState != null){
             ListViewStateHelper.restoreState(listView, savedListState);
-            stateController.setState(LoadingState.NORMAL);
+            if (!requestInFlight || feedModels.size() > 0) {
+                stateController.setState(LoadingState.NORMAL);
+            }
             ObjectAnimator.ofFloat(listView, "alpha", listView.getAlpha(), 1f).setDuration(0l).start();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Before the first list exists there is nothing to refresh; onActivityCreated loads then
+        // anyway because no scroll position has been saved yet.
+        if (adapter == null) return;
+        loadPosts(true);
     }
 
     @Override
